The payment badge on quote rows can show the wrong thing. Only states -1, 0, 1 and 2 are handled. Any other state value leaves the badge visible with whatever text and colours the row last had. When the list scrolls and rows are reused, a quote in an unhandled state can show "待支付" or "已支付" from another quote. Rows in a state the adapter does not handle should show no badge.

In getView the state badge is first made visible unconditionally. Then a switch on meEntity.getState() changes it. Cases -1 and 0 hide it. Case 1 sets "待支付" with the header colour and the blue border drawable. Case 2 sets "已支付" with orange and the orange border. There is no default branch. For any other state the badge stays visible and none of its text, colour or background is touched. Because convertView and its HodlerView are reused, tv_state still carries what the previous occupant of that row set. A freshly inflated row just shows whatever the layout gives it.

Example: a row first shows a quote with state 1, so it reads "待支付" with the blue border. After scrolling, that view is reused for a quote with state 3. The visible line runs, the switch matches nothing, and the new quote shows "待支付" even though no payment is pending. A state 2 quote landing on a row that was hidden for state 0 works today, because the early setVisibility(VISIBLE) reveals it before case 2 sets its text.

I could add a default branch that hides the badge and keep the up-front visibility call. But then visibility would be decided in two places: shown first, then possibly hidden. It is clearer to drop the early call and let each branch decide. Cases 1 and 2 each make the badge visible next to their text and styling. Cases -1, 0 and default share one branch that sets GONE. Every path through getView then fixes the visibility of tv_state. Any badge that shows has had its text, colour and background set in that same call, so recycling can no longer leak one row's badge onto another. The explicit -1 and 0 labels stay beside default so the known "no badge" states remain documented in the code.

After the change, the state 3 quote on the recycled row gets View.GONE. The state 2 quote on a previously hidden row gets View.VISIBLE from case 2 itself and shows "已支付" in orange. States 1 and 2 look exactly as before, and -1 and 0 are still hidden. The only visible difference is for states outside those four, which now show nothing instead of stale or layout-default content. Nothing about how callers build the adapter changes: the constructor signature and the click handlers stay as they are. The comment before the switch describes only the four known states, and the comment before the early visibility call explains that call, so both must be rewritten or removed to match.

A test should bind one view to a state 1 entity and then to an entity with an unhandled state such as 3, and assert tv_state is GONE. It should also bind a view to a state 0 entity and then to a state 2 entity, and assert the badge is VISIBLE with the text "已支付".

@@ -84,9 +84,6 @@
 		}
 		PublishSchemeEntity meEntity = getItem(position);
 		mHodlerView.tv_name.setText(meEntity.getUserName());
-		// The state badge is made visible before the state switch, so a recycled row that was
-		// hidden for state -1 or 0 shows again for states 1 and 2.
-		mHodlerView.tv_state.setVisibility(View.VISIBLE);
 		mBitmapUtils.display(mHodlerView.image_user, meEntity.getUserIcon());
 		// Only the displayed number is masked. The click handlers use the entity's full number.
 		mHodlerView.tv_phone.setText(MobileInVisible.maskPhone(meEntity.getPhone()));
@@ -109,22 +106,26 @@
 		// Handlers are rebound on each call, so they act on the entity now at this position.
 		onClickView(convertView, mHodlerView, position, meEntity);
 
-		// States -1 and 0 hide the badge. State 1 shows 待支付 in the header colour with a blue
-		// border, and state 2 shows 已支付 in orange with an orange border.
+		// Only states 1 and 2 show the badge: 1 shows 待支付 in the header colour with a blue
+		// border, and 2 shows 已支付 in orange with an orange border. Every other state,
+		// including -1 and 0, hides it, so a recycled row never keeps an earlier row's badge.
 		switch (meEntity.getState()) {
-		case -1:
-		case 0:
-			mHodlerView.tv_state.setVisibility(View.GONE);
-			break;
 		case 1:// 待支付
+			mHodlerView.tv_state.setVisibility(View.VISIBLE);
 			mHodlerView.tv_state.setText("待支付");
 			mHodlerView.tv_state.setTextColor(mActivityFragmentSupport.getResources().getColor(R.color.header));
 			mHodlerView.tv_state.setBackground(mActivityFragmentSupport.getResources().getDrawable(R.drawable.btn_bluecircleborderframe));
 			break;
 		case 2:
+			mHodlerView.tv_state.setVisibility(View.VISIBLE);
 			mHodlerView.tv_state.setText("已支付");
 			mHodlerView.tv_state.setTextColor(mActivityFragmentSupport.getResources().getColor(R.color.orange));
 			mHodlerView.tv_state.setBackground(mActivityFragmentSupport.getResources().getDrawable(R.drawable.btn_orangeborder));
+			break;
+		case -1:
+		case 0:
+		default:
+			mHodlerView.tv_state.setVisibility(View.GONE);
 			break;
 		}
 
